On the scheduled-segment screen, the share button, the toolbar share item and the booking button can all be on screen while there is no link behind them. Tapping one then does nothing, and the user gets no hint why. The booking button even appears when the model asks for it but carries no ticket link. Each of these controls should be visible only while it has a link to hand over, and none should show before the first model arrives. The booking button must still stay hidden when the model does not ask for it.

The screen has three controls that hand a link to a callback: the share button and the toolbar share item, which both use deeplinkUrl, and the booking button, which uses ticketUrl. Both links are nullable on the model, and the handlers know it. In onClick each branch returns when the model or its link is null, and onMenuItemClick skips onShare but still returns true. So a missing link never reaches a callback, which is right, but the tap vanishes without a trace.

The cause is that what is shown and what can work are decided separately. In bind the only visibility decision is for bookingWithLink, and it looks at isShowingBookAd alone. Nothing there considers ticketUrl, and nothing in bind touches the share button or the share item at all. The handlers then apply a stricter condition than the one the user sees.

Take a model with isShowingBookAd true, ticketUrl null and deeplinkUrl null. Under the present code the booking button becomes VISIBLE, and tapping it runs into model.ticketUrl ?: return. The share button stays in whatever state it had, and tapping it ends at model.deeplinkUrl ?: return. With the new code bookingUrl and shareUrl are both null for that model, so both buttons are GONE and the share item is not visible.

Now take isShowingBookAd true with ticketUrl "ticket-1" and deeplinkUrl "trip-1". Today the booking button is VISIBLE and passes "ticket-1" to its callback, while either share control passes "trip-1" to onShare. The new code gives exactly that, and it also sets the share controls visible explicitly. That matters when an earlier model had no deeplink and hid them, because they have to come back once the link turns up.

I want one answer to the question of whether an action has a link, used both for showing it and for running it. Two small computed properties do that: shareUrl reads model?.deeplinkUrl, and bookingUrl reads ticketUrl only when isShowingBookAd is set. They derive from the model that bind already stores, so there is no second copy of state to keep in step. The handlers shrink to passing the link on if there is one, and the local variables that carry a URL and a listener to the end of onClick are no longer needed.

The obvious smaller fix is to add a ticketUrl check to the visibility line and a similar line for the share button. That would cure the symptom but leave the same condition written out in bind, in onClick and in onMenuItemClick, which is how they drifted apart. Disabling the controls instead of hiding them is another option, but the booking button already uses GONE when it is not wanted, and a disabled plain View may look no different from an enabled one. Hiding is consistent and unambiguous.

The period before the first bind needs the same care. The model field starts as null, so every tap is ignored then, yet the controls stand as the layout and menu leave them. Calling updateActions at the end of the init block, while the model is still null, hides all three. It has to come last because it touches the two buttons and the share item, and all of them must be assigned by then. In bind the model is stored before anything else, so the call there probably sees the fresh links.

For the toolbar item I look up R.id.share in the toolbar's menu and keep it as a nullable MenuItem. That id is the one onMenuItemClick already compares against, so the item is very probably in the inflated menu. I still prefer not to introduce a new way for the constructor to fail over an optional action, so a missing item just means there is nothing to hide. The handler keeps returning true for that id, even when no link is available.

One combination deserves attention: isShowingBookAd false with a non-null ticketUrl. The button is GONE today and stays GONE, because bookingUrl is null in that case. A click delivered in code to the hidden button would reach the callback today and will not any more. A user cannot tap a hidden view, so I accept that as the consistent outcome. I leave empty strings alone: the present check is for null only, and a non-null link is still handed over as it is.

Hiding the share button with GONE frees its space, so the layout still has to be checked for siblings positioned relative to it. I should also confirm that no layout variant hides the share button on purpose, since a model with a deeplink now makes it visible. Both are probably fine, but they are the only places where this could surprise someone on screen. ScheduledSegmentController creates the binder, and it needs no change because the constructor parameters and the callback types stay as they are.

The comments have to follow the behaviour. The file header says the three controls do nothing until bind has run, which undersells the new rule that they are hidden until they have a link. The note on the model field says the click handlers return early while it is null, and that early return is gone, so it should speak of the two derived links instead. The remark about the menu item counting as handled stays true in substance and only needs to refer to the link.

A test should build the binder on an inflated layout and check that all three controls are hidden before any bind. It should then bind a model without links and isShowingBookAd true, expecting everything hidden, followed by one with both links, expecting everything visible and each tap delivering the right string to the right callback. Binding a model without links again should hide them once more, which guards against stale visibility. A last case with isShowingBookAd false and a ticket link present pins down that the flag still wins.

@@ -3,7 +3,8 @@
  * toolbar title, a schedule list, an operator list and a booking button. The constructor finds the
  * views under root and gives the schedule and operator containers to their own binders, which bind
  * receives each time with the matching slices of the model. The share button, booking button and
- * toolbar share item all read the last model given to bind, so they do nothing until bind has run.
+ * toolbar share item are shown only while the last model given to bind has a link for them, so all
+ * three are hidden until bind has run. The booking button also needs the model to ask for it.
  */
 package com.zenmero.ui.segment.binder
 
@@ -42,12 +43,26 @@
     private val schedulesUiBinder: ScheduleListUiBinder
     private val operatorUiBinder: OperatorUiBinder
     /**
-     * Null until the first bind; the click handlers return early while it is null.
+     * Null until the first bind; shareUrl and bookingUrl are null for as long as it is.
      */
     private var model: ScheduledSegmentUiPresenter.Model? = null
     private val collapsingToolbar: CollapsingToolbarLayout
     private val bookingWithLink: Button
     private val shareButton: View
+    private val shareItem: MenuItem?
+    /**
+     * The link handed to onShare by the share button and the toolbar share item, or null when
+     * there is nothing to share.
+     */
+    private val shareUrl: String?
+        get() = model?.deeplinkUrl
+    /**
+     * The link handed over by the booking button, or null when the model has no ticket link or
+     * does not ask for the button.
+     */
+    private val bookingUrl: String?
+        get() = model?.takeIf { it.isShowingBookAd }?.ticketUrl
+
     override fun bind(model: Model, previousModel: Model?) {
         this.model = model
         // The title is only rewritten when origin, destination and vehicle kind are all present;
@@ -68,38 +83,34 @@
         // On the first bind previousModel is null, so the operator binder receives null as its
         // earlier list.
         operatorUiBinder.bind(model.operators, previousModel?.operators)
-        bookingWithLink.visibility = if (model.isShowingBookAd) View.VISIBLE else View.GONE
+        updateActions()
+    }
+
+    /**
+     * Shows each action only while it has a link, using the same values the click handlers use, so
+     * that no visible control ignores a tap.
+     */
+    private fun updateActions() {
+        val canShare = shareUrl != null
+        shareButton.visibility = if (canShare) View.VISIBLE else View.GONE
+        shareItem?.isVisible = canShare
+        bookingWithLink.visibility = if (bookingUrl != null) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View) {
-        val shareUrl: String
-        val listener: (String) -> Unit
         // Views are compared by identity, so only the two buttons registered in init reach a
-        // listener and any other view is ignored.
+        // callback and any other view is ignored. Neither callback is given a missing URL.
         if (v === shareButton) {
-            val model: Model = model ?: return
-            shareUrl = model.deeplinkUrl ?: return
-            listener = onShare
+            shareUrl?.let { onShare(it) }
         } else if (v === bookingWithLink) {
-            val model: Model = model ?: return
-            shareUrl = model.ticketUrl ?: return
-            listener = onBookTicketsWithZenmero
-        } else {
-            return
+            bookingUrl?.let { onBookTicketsWithZenmero(it) }
         }
-        // Reached only when a model is bound and the chosen URL is non-null, so neither callback
-        // is given a missing URL.
-        listener(shareUrl)
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         if (item.itemId == R.id.share) {
-            val model: Model? = model
-            if (model != null) {
-                model.deeplinkUrl?.let { onShare(it) }
-            }
-            // The share item counts as handled even when there is no model or deeplink, so the
-            // click is consumed without effect.
+            shareUrl?.let { onShare(it) }
+            // The share item counts as handled even when there is no link to share.
             return true
         }
         return false
@@ -124,5 +135,9 @@
         toolbar.setOnClickListener(View.OnClickListener { onBackPressed() })
         bookingWithLink.setOnClickListener(this)
         shareButton.setOnClickListener(this)
+        // Unlike the views above, the share item may be absent; there is then nothing to hide.
+        shareItem = toolbar.menu.findItem(R.id.share)
+        // No model is bound yet, so this hides every action until bind supplies a link.
+        updateActions()
     }
 }
